The settings menu has static helpers that any screen can use to open the two password screens. Only the menu itself knows what to do with their answer, and that logic is private to it. When a password screen finishes with 4097, the menu closes and passes 4097 up one level, but it throws away the data returned with it. Results from the second password screen are ignored entirely. Other screens using these helpers should be able to reuse the same pass-up behaviour for both password screens, and the returned data should reach the next caller.

Today the class offers two static helpers, openAccountPass and openAccountPass2. Each starts a password screen with startActivityForResult and uses one number both as the "screenId" extra and as the request code: 3086 for AccountPass and 3153 for AccountPass2. These are true helpers, meant for any Activity. The item listener calls openAccountPass with the menu, and the trade menu's child click listener calls it with whatever screen it holds.

The result side is not shared. Only this class's own onActivityResult reacts, through a switch on requestCode. Case 3086 checks for resultCode 4097 and, if it matches, calls this.setResult(4097) and this.finish(). Every other request falls to the default branch and does nothing beyond super. Any other screen that opens AccountPass through the helper must write the same 4097 check itself, or the "close and pass up" meaning of 4097 is lost at that level.

Two things about the existing branch are also weak. First, setResult(4097) is the one-argument form, so whatever Intent the password screen returned is dropped. The caller one level up gets 4097 with null data, even if AccountPass put extras on it. Second, the comment on openAccountPass2 says no case handles 3153. So a 4097 from AccountPass2 never passes up anywhere, even though that helper is offered next to the first one and starts a screen of the same family.

What I want is one public static routine that takes the activity plus the three onActivityResult arguments. When the request is one of the two password request codes and the result is 4097, it sets 4097 on the activity with the returned data and finishes it. It returns true when it closed the activity and false otherwise. Other screens can then call it from their own onActivityResult. This menu calls it in place of its switch.

I also want the numbers 3086, 3153 and 4097 as public constants on the class. The helpers write 3086 and 3153 in two spots each, and the result check compares against 3086 again. Once a second method depends on those numbers, literal copies in several places become a real risk. The values themselves stay the same. They are a request code, an extra and a result code that AccountPass and AccountPass2 probably read or set on their side, so changing them would break that contract.

I considered keeping the switch and only adding a case for 3153 with data forwarding. That would fix the menu but leave every other user of the helpers to copy the logic, and sharing that logic is the gap. I also considered putting the helper on WindowsManager or making it an instance method. But openAccountPass takes a plain Activity, and the result side should accept the same type. Activity.setResult(int, Intent) and finish() are public, so a static method on this class can drive any activity. No new import is needed, since Activity and Intent are already imported.

On data forwarding: Activity.setResult(int, Intent) with a null Intent behaves like the one-argument form, so I can call the two-argument form every time. When AccountPass returns no data, the caller sees exactly what it sees today. When it returns data, that data now travels up. That difference can be noticed, but it is purely additive: a caller that ignored data before still gets 4097.

For this menu, the outcome for request 3086 is unchanged except for the data. Take requestCode 3086, resultCode 4097 and an Intent with some extras. Today the menu calls setResult(4097) and finish(), and its caller receives 4097 with null data. With the shared routine, the menu calls setResult(4097, data) and finish(), and its caller receives 4097 with the same Intent. With requestCode 3086 and resultCode RESULT_OK (-1), nothing happens before or after, and the menu stays open.

For request 3153 the behaviour really changes. With requestCode 3153 and resultCode 4097, today the switch falls to default and nothing happens. Under the new routine the activity sets 4097 and finishes. This menu probably never opens AccountPass2 itself, since its item listener only calls openAccountPass, so in practice the change matters for other screens that adopt the routine. I treat 4097 from AccountPass2 as the same "close and pass up" signal that AccountPass uses. That matches the two helpers being a pair, but how AccountPass2 sets its result still has to be checked.

Edge cases: an unrelated request code with 4097 must not close the activity, because some other child screen may use 4097 for something else. So the routine tests the request code first and returns false for anything outside the two password codes. super.onActivityResult still runs first in this class's override, as it does now. The return value is useful for callers that want to skip their own handling once the activity is finishing. The menu itself ignores it, because it has nothing further to do.

Comments must be kept accurate. The file header says onActivityResult passes 4097 from 3086 up to the caller. It will now say that the shared routine handles 3086 and 3153, forwards the data, and is what onActivityResult uses. The comment on openAccountPass2 claiming that no case handles 3153 becomes false and has to change. The comment on openAccountPass about matching on the same number still holds once it refers to the constant.

Callers keep compiling unchanged. openAccountPass(Activity), openAccountPass2(Activity), showChangeAccountDialog(WindowsManager), showChangeAccountConfirm() and the constructor use stay the same. The settings test opens the menu and calls openAccountPass, and both still work. A test should check several cases. The routine returns true and finishes the activity for 3086 with 4097, and for 3153 with 4097. The Intent passed in is the one set as the result. The routine returns false and leaves the activity running for 3086 with RESULT_OK, and for an unrelated request code with 4097.

@@ -2,8 +2,9 @@
  * Shows the trade settings menu with three entries and handles screens that it opens for a result.
  * The static helpers open the password screens with startActivityForResult, and each uses the same
  * number as both the "screenId" extra and the request code. Both change-account dialogs do nothing
- * on cancel and pass the screen to LogoutDialogClickListener on confirm. onActivityResult passes
- * result 4097 from request 3086 back up to this screen's own caller.
+ * on cancel and pass the screen to LogoutDialogClickListener on confirm. passResultUp lets any
+ * activity that used the static helpers pass result 4097 from request 3086 or 3153, together with
+ * the returned data, back up to its own caller; onActivityResult uses it for this screen.
  */
 package com.android.dazhihui.trade;
 
@@ -25,26 +26,56 @@
 public class SetupMenu extends WindowsManager {
 	private String[] menuItems = { "超时保护", "修改交易密码", "更换账号" };
 
+	/** Request code and "screenId" extra used for AccountPass. */
+	public static final int REQUEST_ACCOUNT_PASS = 3086;
+
+	/** Request code and "screenId" extra used for AccountPass2. */
+	public static final int REQUEST_ACCOUNT_PASS2 = 3153;
+
+	/** Result code a password screen sets when its caller should close as well. */
+	public static final int RESULT_PASS_UP = 4097;
+
 	public static void openAccountPass(Activity activity) {
 		Bundle bundle = new Bundle();
 		Intent intent;
-		// 3086 is both the extra and the request code, and onActivityResult matches on this same
+		// 3086 is both the extra and the request code, and passResultUp matches on this same
 		// number.
-		bundle.putInt("screenId", 3086);
+		bundle.putInt("screenId", REQUEST_ACCOUNT_PASS);
 		intent = new Intent(activity, AccountPass.class);
 		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, 3086);
+		activity.startActivityForResult(intent, REQUEST_ACCOUNT_PASS);
 	}
 
 	public static void openAccountPass2(Activity activity) {
 		Bundle bundle = new Bundle();
 		Intent intent;
-		// No case in onActivityResult handles request 3153, so results from AccountPass2 only
-		// reach super.
-		bundle.putInt("screenId", 3153);
+		// passResultUp handles request 3153 as well, so result 4097 from AccountPass2 passes up
+		// like the one from AccountPass.
+		bundle.putInt("screenId", REQUEST_ACCOUNT_PASS2);
 		intent = new Intent(activity, AccountPass2.class);
 		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, 3153);
+		activity.startActivityForResult(intent, REQUEST_ACCOUNT_PASS2);
+	}
+
+	/**
+	 * Passes result 4097 from a password screen opened with openAccountPass or openAccountPass2
+	 * up to the caller of the given activity and closes it. The returned data, if any, goes
+	 * along. Any other request or result code leaves the activity alone.
+	 *
+	 * @return true if the activity was closed
+	 */
+	public static boolean passResultUp(Activity activity, int requestCode,
+			int resultCode, Intent data) {
+		if (requestCode != REQUEST_ACCOUNT_PASS
+				&& requestCode != REQUEST_ACCOUNT_PASS2) {
+			return false;
+		}
+		if (resultCode != RESULT_PASS_UP) {
+			return false;
+		}
+		activity.setResult(RESULT_PASS_UP, data);
+		activity.finish();
+		return true;
 	}
 
 	/**
@@ -104,17 +135,9 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 3086:
-			// If AccountPass finishes with 4097, this menu also sets 4097 and closes, so the
-			// result passes up one more level. Any other result code leaves the menu open.
-			if (resultCode == 4097) {
-				this.setResult(4097);
-				this.finish();
-			}
-			break;
-		default:
-			break;
-		}
+		// If either password screen finishes with 4097, this menu also sets 4097 with the same
+		// data and closes, so the result passes up one more level. Any other result code or
+		// request leaves the menu open.
+		passResultUp(this, requestCode, resultCode, data);
 	}
 }
